When unbind is called twice on the add-location screen's bindings, the IllegalStateException only says the bindings were already cleared. It gives no hint of who cleared them first, or when. That makes a double unbind hard to trace. The failure should point back to the first unbind.

Today unbind reads this.target. If it is null, it throws IllegalStateException("Bindings already cleared."). Otherwise it nulls target first and then clears the views and the back button listener. The exception's stack trace only shows the second caller. The real bug is usually that two lifecycle paths both unbind, and the first of them leaves no trace. Take an activity whose onDestroy unbinds, plus a helper that unbinds again. Today that produces a bare "Bindings already cleared." with a stack through the helper, and nothing about onDestroy.

I want the first unbind to record where it happened, and the second to carry that record as the exception's cause. A plain Throwable created at the moment target is cleared captures the stack of the first caller for free. Passing it as the cause keeps the message text and the exception type exactly as they are. Code that catches IllegalStateException or matches on the message still behaves the same. I considered keeping a reference to the cleared activity instead. That would hold the activity alive after unbind, which defeats the listener removal the comment further down points out. So the record holds no reference to the activity, only a stack trace and a message with the activity's class name, its identity hash in hex, and the current thread name. The thread name helps when an unbind slips off the main thread.

With the new lines, the same scenario throws "Bindings already cleared." with a cause whose message reads like "Bindings first cleared for org.fenvotra.shabbattimes.ui.activity.AddLocationActivity@<hash> on thread main". The cause's stack runs through onDestroy. A single, normal unbind behaves as before, apart from allocating one Throwable.

On the first call the field is still null, but it is only read on the repeat path, which cannot run before a first call has set it. The constructor is unchanged. A test should unbind twice and assert three things. The second call throws IllegalStateException with the unchanged message. Its getCause() is non-null. The cause's stack trace contains the test method that made the first call.

@@ -22,6 +22,10 @@
   private AddLocationActivity target;
 
   private View viewBackButton;
+
+  // Captured by the first unbind so that a repeated call can report where the bindings were
+  // actually cleared, not just that they were. It holds only a description, never the activity.
+  private Throwable firstUnbind;
 
   public AddLocationActivity_ViewBinding(AddLocationActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -51,10 +55,16 @@
   @Override
   public void unbind() {
     AddLocationActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The cause carries the stack of the earlier unbind; the message itself is unchanged.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     // Clearing target before anything else is what makes a second unbind fail instead of running
     // on null views.
     this.target = null;
+    firstUnbind = new Throwable("Bindings first cleared for "
+        + target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target))
+        + " on thread " + Thread.currentThread().getName());
 
     target.backButton = null;
     target.title = null;
